When the check icon is tapped, the adapter immediately rewrites every item's default flag and redraws the list. It does this before the set-default listener has saved anything. If that save fails, the screen and the shared list keep showing a default the server never accepted. The caller has no way to put things back, short of reloading the whole list.

The adapter should remember what the flags were before the tap. A caller should be able to confirm the change or roll it back once the save result is known, and to ask which item is currently the default.

Today the check-icon handler does all its work on the spot. It walks the whole list and sets every flag to "0", then sets the tapped position to "1". Only after that does it look at the set-default listener, call it with the position, and call notifyDataSetChanged. The header says the list passed to the constructor is held by reference, so these rewrites land directly in the caller's list. The screen that installs a set-default listener (the OBD device list activity) therefore sees the new default in its own data the moment the user taps, long before any save can finish.

That ordering makes the adapter optimistic, but only halfway. It commits to the new choice and gives no route back. The comment in initView says the icon is shown only where a set-default listener saves the choice, so a save is expected to happen. Saving a default device is almost certainly a network round trip, and those fail. When one fails, the activity holds a list whose flags disagree with the server, and the row colours (projectBlue for the default, black otherwise) show the unaccepted choice. The adapter has already thrown away the old flags, so the activity could only recover by refetching.

The adapter itself should keep what it overwrote. Inside the check-icon handler, just before the reset loop sets each flag, I record each item's current flag string in a list. I store that list in a new field that stays null whenever no change is waiting. I fold the capture into the existing loop, so each item is read and then set to "0" in the same pass. That keeps the rewrite exactly as it is now: every item becomes "0" and then the tapped one becomes "1".

I keep whole strings rather than just the index of the old default. The reset loop overwrites every item, and the data comes from a server, so the earlier state need not be a clean single "1". Two items might both be "1", or a flag might hold some other value that bind draws as not default. Restoring the exact strings gives back exactly what was there, whereas an index would only rebuild an idealised single-select state. For four items with flags 1, 0, 0, 0, a tap on position 2 now leaves 0, 0, 1, 0 with the snapshot 1, 0, 0, 0 kept aside. A revert brings back 1, 0, 0, 0. With flags 1, 1, 0, a tap on position 2 gives 0, 0, 1, and a revert restores 1, 1, 0. Under the present code both cases stay at the post-tap flags for good.

Three public calls use the snapshot. confirmDefaultChange drops it, which tells the adapter the new choice is final. revertDefaultChange takes the snapshot and clears the field before doing anything else. It then writes each stored string back into the matching item with setIsDefault, calls notifyDataSetChanged and returns true. hasPendingDefaultChange reports whether a snapshot is waiting. I also add getDefaultPosition, which returns the first position whose flag is "1" or -1 when none is. A caller that has just reverted, or wants to name the chosen device in a message, can then ask the adapter instead of scanning the shared list itself. It compares with "1".equals so that a null flag reads as not default instead of throwing.

The revert has to cope with a list that has changed since the tap. The list is shared, so the activity may well clear it and refill it from a reload while a save is in flight. I only restore when the snapshot and the data have the same size. Otherwise the call changes nothing and returns false, and in every case the snapshot is gone afterwards. A same-size reload with different devices cannot be detected this way. The documented contract covers it instead: a caller that reloads should confirm first, since the fresh server data is the truth anyway. A null data list is also treated as "nothing to restore", matching how getItemCount already treats null.

I considered simply moving the flag rewrite after a successful save, so the adapter would do nothing until told to. The code argues against that. The listener interface takes only a position and returns nothing. Changing its signature, or adding a method to it, would break the anonymous listener class the OBD device list activity already creates. The immediate feedback on tap is also what users see today, and it should stay. Adding rollback beside the optimistic update keeps the present behaviour for every caller that never calls the new methods.

I also thought about blocking further taps while a change is waiting. That would break the existing activity. It does not know about confirmDefaultChange, so after its first tap every later tap would be ignored. Instead each tap takes a fresh snapshot and overwrites the old one, so a revert always undoes the most recent tap only. A caller that never confirms just carries a stale snapshot it never uses, which costs one small list.

Order matters if the listener fails synchronously and calls revertDefaultChange from inside onItemSetDefaultClick. The snapshot has already been stored by then, because it is taken before the rewrite and well before the listener call. So the revert restores the flags and notifies, and the handler's own notifyDataSetChanged then runs a second time. That is redundant but harmless, and both redraws show the restored flags. If the listener is null the flags are still rewritten, as today, and a snapshot is still taken. In practice the icon is GONE in that case, so the path is reached only when the listener is removed after binding.

Nothing existing changes shape. The two listener interfaces, the constructor and the setters stay as they are, so the activity that only sets an item-click listener and the one that sets both compile and behave exactly as before. The tap still calls the listener with the same position and still redraws afterwards. I update the header comment to say that a revert also writes into the caller's list. I update the initView comment to mention the snapshot, and I add a note on OnItemSetDefaultClickListener explaining when to confirm or revert.

A test should pin down these behaviours. After a tap, hasPendingDefaultChange is true and getDefaultPosition is the tapped position. A revert restores the exact earlier strings, including a list with two "1" flags, and returns true. A second revert returns false and changes nothing. A confirm followed by a revert leaves the new default in place. A revert after the list has grown or shrunk returns false and clears the pending state. Two taps in a row followed by a revert land on the state after the first tap, not the state before it.

@@ -2,7 +2,9 @@
  * Lists OBD devices by car number. A row tap goes to one listener, and a check icon marks one
  * device as default and goes to a second listener. Each bean stores the default flag as the string
  * "1" or "0", and binding reads it to choose the icon and the car-number colour. The constructor's
- * list is held by reference, so flag changes made here are visible to the caller.
+ * list is held by reference, so flag changes made here are visible to the caller. A tap on the
+ * check icon keeps the flags it overwrote until the caller confirms the new default or reverts it,
+ * and a revert writes the old flags back into that same list.
  */
 package com.dradetra.caruser.adapter.obd;
 
@@ -27,6 +29,9 @@
     private List<ObdDeviceListBean.ObdListBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemSetDefaultClickListener onItemSetDefaultClickListener;
+    // Flags as they were just before the last check-icon tap, kept until the caller confirms or
+    // reverts that change; null when no change is waiting.
+    private List<String> flagsBeforeDefaultChange;
 
     public void setItemSetDefaultClickListener(OnItemSetDefaultClickListener onItemSetDefaultClickListener) {
         this.onItemSetDefaultClickListener = onItemSetDefaultClickListener;
@@ -36,10 +41,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Keeps the default chosen by the last check-icon tap. Call it once that choice is saved, and
+    // before reloading the list.
+    public void confirmDefaultChange() {
+        flagsBeforeDefaultChange = null;
+    }
+
+    // Puts every flag back to what it was before the last check-icon tap and redraws the list.
+    // Returns false and changes nothing when no change is waiting or the list size has changed
+    // since the tap. Either way the waiting change is dropped.
+    public boolean revertDefaultChange() {
+        List<String> previous = flagsBeforeDefaultChange;
+        flagsBeforeDefaultChange = null;
+        if (previous == null || data == null || previous.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsDefault(previous.get(i));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean hasPendingDefaultChange() {
+        return flagsBeforeDefaultChange != null;
+    }
+
+    // Returns the position of the first item marked "1", or -1 when none is.
+    public int getDefaultPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if ("1".equals(data.get(i).getIsDefault())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    // Called after the flags already show the tapped item as default. When the save succeeds call
+    // confirmDefaultChange, and when it fails call revertDefaultChange to restore the earlier
+    // default.
     public interface OnItemSetDefaultClickListener {
         void onItemSetDefaultClick(int position);
     }
@@ -72,7 +119,8 @@
         myHolder.carNo.setText(data.get(position).getCarNo());
         // The row opens the item; the check icon, shown only where a set-default listener saves
         // the choice, runs the single-select logic. The flags are rewritten before the listener
-        // check. notifyDataSetChanged runs only after the listener has been called.
+        // check, and the flags they replace are kept so the caller can revert the change.
+        // notifyDataSetChanged runs only after the listener has been called.
         myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +138,13 @@
             public void onClick(View v) {
                 // Every item is reset to "0" and then the tapped one is set to "1", so at most one
                 // item ends up marked. Tapping position 2 of four items leaves the flags as 0, 0,
-                // 1, 0.
+                // 1, 0. Each old flag is recorded first, so a revert restores the exact strings.
+                List<String> previous = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
+                    previous.add(data.get(i).getIsDefault());
                     data.get(i).setIsDefault("0");
                 }
+                flagsBeforeDefaultChange = previous;
                 data.get(position).setIsDefault("1");
                 if (onItemSetDefaultClickListener == null) {
                     return;
